Host.exits answers "did this try to end the process?" wrongly in two ways. Any SecurityException that the action throws counts as an exit, so a permission denial, which tests provoke on purpose by starting with denied permissions, reads as a restart. And if the app catches the exception that stops System.exit, as code wrapping its restart in a broad try/catch would, the attempt reads as no exit at all. Tests asserting restarts can therefore pass or fail for the wrong reason. exits should report true exactly when an exit was attempted, and let other SecurityExceptions reach the test.

Today exits installs a SecurityManager whose checkExit throws a plain SecurityException with the text "exit " plus the status. It runs the action in a try, returns false if the action completes and returns true from a catch of SecurityException. Its finally puts the previous manager back. The answer is therefore tied to which exception happens to leave the action, not to whether checkExit was ever called.

That gives two wrong answers. First, the catch takes every SecurityException, not only the one checkExit threw. The Android permission model raises SecurityException for denied operations. The tests start the host with WRITE_EXTERNAL_STORAGE denied, and the restart path may well touch storage or a service. A denial inside the action becomes "true, it tried to exit", and the real failure is swallowed. Second, the answer depends on the exception reaching exits at all. Restart code in an app is often wrapped in try/catch (Exception) so a failed restart does not crash. Then checkExit's exception dies inside the app, action.run returns normally, and exits returns false although System.exit was called.

The cause is that the exception doubles as the record of the attempt. I want to separate the two. The record becomes a flag that checkExit sets before it throws, and exits returns that flag. Because the lambda-like anonymous SecurityManager can only capture effectively final locals, the flag is a one-element boolean array created per call. That also keeps calls independent: a flag left set by an earlier call cannot leak into the next one.

The exception still has to be thrown, because that is what stops the JVM from exiting. To tell it apart from the app's own SecurityExceptions, I give it its own type, a small private nested subclass of SecurityException that keeps the message "exit " plus the status. The catch in exits takes only that type. Anything else, including an ordinary SecurityException from a permission denial, passes through the finally and on to the test, which then fails with the real cause. I keep it a subclass of SecurityException so that app code which catches SecurityException, or Exception, still treats it the same as before.

I considered matching the message text "exit " in the catch instead of adding a type. But an app exception could carry any text, and the flag is needed anyway for the swallowed case. Once the flag exists, the type only decides what to catch, and a type is the exact way to say that. I also considered collecting every status in a list, but no caller needs the status, and the method keeps its boolean contract.

For edge cases: if checkExit fires, the app swallows it, and the action then throws some other exception, that exception propagates. That is right, because the test should see it. The finally still restores the previous manager on every path, and the empty checkPermission overrides keep that restoration from being refused. The return now sits after the try, so both a normal finish and a caught exit attempt reach it. Callers like Start, NativeMgrTest and ObbTest, which pass restart actions that really exit, still get true. The javadoc has to say the new meaning: true if the action tried, even when the app caught the stop, and other SecurityExceptions pass on.

Two examples. First, an action that throws new SecurityException("Permission denial") without touching System.exit. Today exits returns true. With the new lines the flag stays false, the exception is not an ExitAttempt, so it propagates out of exits. Second, an action that runs try { System.exit(0); } catch (Exception e) { }. Today checkExit throws, the app catches it, run returns, and exits returns false. With the new lines checkExit sets the flag first, run returns normally, and exits returns true.

A test should pin down both: an action throwing a bare SecurityException makes exits throw, and an action that calls System.exit inside its own catch-all makes exits return true. A plain Runnable that does nothing should still give false.

@@ -113,9 +113,14 @@
         return found;
     }
 
-    /** Runs what may end the process with System.exit, keeping the JVM alive; true if it tried. */
+    /**
+     * Runs what may end the process with System.exit, keeping the JVM alive; true if it tried,
+     * even when the app caught what stopped the exit. Any other SecurityException of the action
+     * passes on to the caller.
+     */
     public static boolean exits(Runnable action) {
         SecurityManager before = System.getSecurityManager();
+        boolean[] tried = {false};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -127,16 +132,24 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                tried[0] = true;
+                throw new ExitAttempt(status);
             }
         });
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+        } catch (ExitAttempt e) {
+            // the exit was stopped here; tried already holds it
         } finally {
             System.setSecurityManager(before);
         }
+        return tried[0];
+    }
+
+    /** Stops System.exit in place of ending the process; told apart from the app's own SecurityExceptions. */
+    private static final class ExitAttempt extends SecurityException {
+        ExitAttempt(int status) {
+            super("exit " + status);
+        }
     }
 }
